The price sheet's send button is always active. A driver can open the sheet and tap send straight away, which sends the very price the order already has. They can also clear the field and send an empty value. Both produce pointless or broken price updates.

Send should only be tappable when the field holds a real, non-blank price that differs from the one the sheet opened with. It should react immediately to typing and to the minus and plus buttons. A price written differently but numerically equal, such as 100 versus 100.0, should count as unchanged.

Right now the sheet takes the "price" argument and puts it into the single EditText that every price control shares. It then wires minus and plus through PriceStepClickListener with codes 0 and 1, and wires send through ButtonClickListener with that same EditText, the order id and the firm. Nothing ever looks at the field's content before send is pressed. The button is enabled from the moment the view exists, whatever the field holds. ButtonClickListener probably reads the field and submits it, and it dismisses the fragment afterwards. So a tap on send with the untouched opening price, or with an empty field, goes out as a price change.

What I want is a gate on the send button that follows the field's current text. The natural hook is a TextWatcher on the EditText. Typing changes the field, and the step buttons change it too, because the fragment hands them the very same EditText instance. One watcher therefore covers every way the price can move. I prefer this to validating inside the click path. ButtonClickListener lives elsewhere, is shared by reference, and already dismisses the sheet. Putting the check there would mean a tap that silently does nothing, or a toast, and that code is outside this fragment's concern. A disabled button tells the driver at a glance that there is nothing to send yet.

The decision itself goes into a small static helper that takes the current text and the opening price. It treats null as empty and trims both values. A blank current value is never sendable. Otherwise it tries to parse both values as doubles and compares them by value, so "100" and "100.0" are the same price. If either side fails to parse, it falls back to comparing the trimmed strings. Double.parseDouble on an empty opening price throws NumberFormatException, so a missing or blank "price" argument drops into the string branch. There any non-blank input differs from "" and is sendable. That is the right outcome when the sheet had nothing to start from.

Ordering matters in onCreateView. setText(price) runs before the watcher exists, so it fires no callback. That is consistent with the existing comment that setText fires no click. I therefore set the initial enabled state explicitly right after send's click listener is attached, using the field's text at that point. The watcher's afterTextChanged then re-evaluates on every change. When the fragment is recreated, the EditText probably restores its saved text after onCreateView returns. That restore goes through the watcher as well, so the button ends up matching the restored value rather than the argument.

The anonymous watcher captures price and buttonSend. buttonSend is already final, but price is a plain local today, so I make it final. Its value does not change, only the modifier. I attach the watcher after buttonSend is looked up, because the callback has to reach it. The file's other locals are final where captured, so this keeps the file's style. The change needs android.text.Editable and android.text.TextWatcher imported, which are platform classes alongside the android.widget ones already in use.

Some example values. The sheet opens with price "150". Today send is enabled immediately, and tapping it submits "150". With the gate, the initial check sees "150" against "150", the parsed values are equal, and send is disabled. When plus changes the field to whatever its step yields, say "160", afterTextChanged sees 160 against 150 and enables send. Clearing the field gives "", which is blank, so send turns off again. Typing "150.0" parses to the same double as "150", so send stays off.

Some things stay as they are. The click listeners and their codes are untouched, and the constructor call that OrdersSquareActivity makes still works unchanged. The arguments read by the fragment are the same, so nothing the host passes needs to change. ButtonClickListener still casts its owner to this fragment and dismisses it. The only difference a caller can observe is that send can now be disabled. The class header comment gets a sentence about the gate, so it keeps describing the send button accurately.

Tests should pin down the helper directly. Equal strings, numerically equal strings and blank or whitespace input must all give false. A changed number must give true. A null or empty opening price with non-blank input must give true. A non-numeric opening price must fall back to string comparison. On the view side, an instrumented check should confirm that send starts disabled with the opening price, becomes enabled after one plus step, and becomes disabled again once the value is stepped back to the original.

@@ -3,12 +3,15 @@
  * "firmaOrder" fragment arguments. The price lives in one EditText that every price listener
  * shares. The minus and plus buttons both get PriceStepClickListener with that field and the root
  * view, told apart by the codes 0 and 1. The send button gets the same field with the order id and
- * firm, so it works with whatever the field holds at click time. The heading and cancel share
+ * firm, so it works with whatever the field holds at click time. Send is only enabled while the
+ * field holds a non-blank price that differs from the opening one. The heading and cancel share
  * MenuStoimostClickListener with the codes 0 and 1.
  */
 package telsanix.bottomDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
         // ClassCastException.
         OsmandApplication app = ((OrdersSquareActivity) getActivity()).app;
         View view = inflater.inflate(R.layout.bottom_sheet_menu_stoimost, container, false);
-        String price = getArguments().getString("price");
+        final String price = getArguments().getString("price");
         String idOrder = getArguments().getString("id_order");
         String firmaOrder = getArguments().getString("firmaOrder");
         final EditText editText = (EditText) view.findViewById(R.id.nakrutka);
@@ -66,10 +69,42 @@
         // The same EditText instance is passed to the step buttons and to send, so steps made with
         // minus and plus are what send later reads.
         buttonSend.setOnClickListener(new ButtonClickListener(this, editText, app, idOrder, firmaOrder));
+        // Send stays disabled while the field is blank or still holds the opening price. The watcher
+        // also sees the steps made with minus and plus, since they change the same field.
+        buttonSend.setEnabled(isSendablePrice(editText.getText().toString(), price));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSend.setEnabled(isSendablePrice(s.toString(), price));
+            }
+        });
 
         final AppCompatButton buttonCancel = (AppCompatButton) view.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new MenuStoimostClickListener(this, 1));
 
         return view;
     }
+
+    // A price can be sent only when it is not blank and differs from the one the sheet opened
+    // with. Numbers are compared by value so that "100" and "100.0" count as the same price.
+    private static boolean isSendablePrice(String current, String original) {
+        String value = current == null ? "" : current.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String opening = original == null ? "" : original.trim();
+        try {
+            return Double.parseDouble(value) != Double.parseDouble(opening);
+        } catch (NumberFormatException e) {
+            return !value.equals(opening);
+        }
+    }
 }
